The welcome guide test is one long method that checks too little of what it walks through. The white dot is only checked on pages 0 and 1, and only for the first two dots, so a wrong dot lighting up on page 2 or when moving backwards would go unnoticed. When the agreement flag is unset, the test only checks that the dialog appears, not that the guide stays put. The agreed case also depends on whatever the first half left behind. The paging, refusal and agreed behaviours should each be covered separately and fully.

Today a single method, guidePagesPointsAndStartButton, does everything. It starts the guide from the application context, resolves the started intent into a WelcomeActivity, and checks that there are four pages and four dots. It then moves the pager through pages 1, 3, 2 and 3, clicks the start button once with the agreement flag unset, dismisses the dialog, sets "user_login_agree" to true, and clicks again. Every step depends on the state left by the step before it. The method stops at the first failing assertion, so it reports only the earliest problem.

The dot checks are the thinnest part. On page 0 the assertion is white(dot 0) && !white(dot 1). On page 1 it is the mirror of that. Dots 2 and 3 are never looked at. Page 2 is visited only to check that the row of dots is VISIBLE again, and the pager never moves back towards page 0. Suppose the page-change listener lit the dot at page + 1, or forgot to clear a dot when moving backwards. On page 2 the current test would still pass, because nothing reads the dot state there. Suppose dot 3 were drawn white on page 0. The check white(0) && !white(1) would still be true.

The refusal path has a similar gap. After the first click the test asserts only that a UserDeclareDialog is showing. A WelcomeActivity that showed the dialog and also started CartMainActivity, or finished itself at the same moment, would pass. The file's own comment says the start button "must show the agreement dialog while the agreement flag is unset, and go straight to home once it is set". The first half of that sentence only holds if nothing else happens while the dialog is up.

I want three tests. The first covers the page count, the dot count and the dots on every page in both directions. The second covers the start button while the flag is unset. The third covers the start button once the flag is set. Two small private helpers keep these short. One opens the guide, carrying the existing comment about reading the intent from the application's shadow. The other moves to the last page and runs TestHost.showFrames(welcome, 50) so the start button can be pressed, carrying the existing comment about the fifty milliseconds. A third helper asserts that the dot at a given index is the only white one. It loops over every child of the dots layout and compares white(child) with i == page, with a message naming the dot and the page. It reuses the existing white helper as it stands, with its BitmapDrawable and centre-pixel rule.

I considered keeping the single method and just adding more assertions to it. That would leave the agreed click still running after an earlier click and a dismissed dialog, so a leftover from the refusal path could mask or cause a failure in the agreed path. Separate tests also get a fresh application and fresh ShadowDialog state from Robolectric. I still keep the explicit ShadowDialog.reset() and its comment in the agreed test, because the null check on getLatestDialog only means something if nothing was recorded before the click. I am not sure whether PrefsHelper caches its preferences statically across tests. So the refusal test sets "user_login_agree" to false explicitly after opening the guide, rather than relying on a default. In the agreed test the flag is set after the guide is open, as it is now, so the activity's creation sees the same state as before.

For the dots test the pages run forward 1 and 2, then page 3, then back 2, 1 and 0. On each shown page I check that the row is VISIBLE and that exactly that index is white. On page 3 the row must be GONE, as today. I do not assert which dot is white on page 3, because the row is hidden there and the current test makes no claim about it. Here is an example. On page 2 under the present lines only getVisibility() == View.VISIBLE is checked. Under the new lines, page 2 additionally requires dot 2 white and dots 0, 1 and 3 not white, both on the way forward and on the way back from page 3. On page 0 the present check covers two dots. The new check covers all four, and it runs twice: once at start-up and once after returning from page 1.

The refusal test adds two assertions after the dialog check. shadowOf(welcome).getNextStartedActivity() must be null, in the file's assertEquals(null, ...) style, and welcome.isFinishing() must be false. That needs assertFalse, which is not yet imported, so the static imports grow by one. The dialog is still dismissed at the end, as it is now.

Every existing check survives. The page count and dot count assertions stay where they are. The dot pair checks on pages 0 and 1 become the stricter all-dots check. The VISIBLE check on page 1 stays. The GONE check on page 3 and the VISIBLE check on the way back to page 2 stay, with page 2 being the first step of the backward loop. The dialog type and showing check stays. In the agreed test, the second click's null dialog, the CartMainActivity resolution and the finishing check stay unchanged.

The header comment speaks of "the test" in the singular and describes one flow. It has to say instead that the guide is covered by separate tests. It should also state that the white dot is checked on every shown page in both directions, and that refusing leaves the guide open. The old comment on the page 0 check ("the first dot is white and the second is not") becomes incomplete under the stricter check, so it is rewritten. The comment about the dots hiding on index 3 is rewritten to mention moving back generally rather than only to page 2.

Nothing outside this class changes. The helpers are private static members of the test. Apart from assertFalse, the test methods only call things the file already uses: ActivityUtils.startGuideActivity, Flows.resolve, TestHost.showFrames, PrefsHelper.setBooleanValue and the Robolectric shadows.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test of the welcome guide. It is started from the application context, and the
- * test checks that there are four pages and four dots. It also checks that the white dot follows
- * the current page and that the dots hide on the last page. The start button must show the
- * agreement dialog while the agreement flag is unset, and go straight to home once it is set.
+ * Robolectric tests of the welcome guide, each starting it from the application context. One test
+ * checks that there are four pages and four dots, that exactly the dot of the current page is white
+ * on every shown page going forward and back, and that the dots hide on the last page. The start
+ * button must show the agreement dialog while the agreement flag is unset, without leaving the
+ * guide, and go straight to home once it is set; each of those cases has a test of its own.
  */
 package com.belrenor.showbizanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,80 @@
         return dot.getBitmap().getPixel(dot.getBitmap().getWidth() / 2, dot.getBitmap().getHeight() / 2) == Color.WHITE;
     }
 
-    @Test
-    public void guidePagesPointsAndStartButton() throws Exception {
+    /** Checks that the dot at index `page` is white and every other dot is not. */
+    private static void assertWhiteOnly(LinearLayout points, int page) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, white(points.getChildAt(i)));
+        }
+    }
+
+    /** Starts the guide the way the app does and returns the activity its intent resolves to. */
+    private static Activity openGuide() throws Exception {
         // The guide is started from the application, so its intent is read from the application's
         // shadow, not from an activity.
         ActivityUtils.startGuideActivity(RuntimeEnvironment.getApplication());
         Activity welcome = Flows.resolve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(welcome instanceof WelcomeActivity);
+        return welcome;
+    }
+
+    /** Moves the guide to its last page, index 3, where the start button is pressed. */
+    private static void toLastPage(Activity welcome) throws Exception {
+        ViewPager pager = welcome.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(3);
+        // Fifty milliseconds of looper time and drawing let the move to the last page settle
+        // before the start button is clicked.
+        TestHost.showFrames(welcome, 50);
+    }
+
+    @Test
+    public void guidePagesAndPointsFollowEveryPage() throws Exception {
+        Activity welcome = openGuide();
         ViewPager pager = welcome.findViewById(R.id.guide_view_pager);
         LinearLayout points = welcome.findViewById(R.id.guide_points);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, points.getChildCount());
-        // On page 0 the first dot is white and the second is not.
-        assertTrue(white(points.getChildAt(0)) && !white(points.getChildAt(1)));
+        // On page 0 the first dot is white and no other is.
+        assertWhiteOnly(points, 0);
 
-        pager.setCurrentItem(1);
-        assertTrue(!white(points.getChildAt(0)) && white(points.getChildAt(1)));
-        assertEquals(View.VISIBLE, points.getVisibility());
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            assertWhiteOnly(points, page);
+            assertEquals(View.VISIBLE, points.getVisibility());
+        }
         pager.setCurrentItem(3);
         // The dots are hidden only on the last page, index 3, and show again when the pager moves
-        // back to page 2.
+        // back; the white dot follows the page on the way back as well.
         assertEquals(View.GONE, points.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, points.getVisibility());
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, points.getVisibility());
+            assertWhiteOnly(points, page);
+        }
+    }
 
-        pager.setCurrentItem(3);
-        // Fifty milliseconds of looper time and drawing let the move to the last page settle
-        // before the start button is clicked.
-        TestHost.showFrames(welcome, 50);
+    @Test
+    public void startButtonAsksForAgreementWhileUnset() throws Exception {
+        Activity welcome = openGuide();
+        // The flag is cleared explicitly so the outcome does not rest on what was stored before.
+        PrefsHelper.setBooleanValue("user_login_agree", false);
+        toLastPage(welcome);
         welcome.findViewById(R.id.guide_start_use_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserDeclareDialog && dialog.isShowing());
+        // While the dialog asks, the guide neither opens home nor closes.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         dialog.dismiss();
+    }
 
+    @Test
+    public void startButtonGoesHomeOnceAgreed() throws Exception {
+        Activity welcome = openGuide();
+        toLastPage(welcome);
         PrefsHelper.setBooleanValue("user_login_agree", true);
-        // Resetting the recorded dialogs makes `getLatestDialog` return null unless this second
-        // click shows a new one.
+        // Resetting the recorded dialogs makes `getLatestDialog` return null unless the click
+        // shows one.
         ShadowDialog.reset();
         welcome.findViewById(R.id.guide_start_use_btn).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
